When a `Collectors` factory call is not one the solver models, this handler returns false and gives no sign of why. Unknown names, unsupported argument counts, and overloads such as a three-argument `toMap` or any `groupingBy` all look alike. The same is true when a call is matched: nothing records which expression creator took it. That makes it hard to tell why a stream pipeline ended up unconstrained.

Each outcome should leave a low-level diagnostic naming the method, its argument count, and either the creator used or the fact that the call was skipped. Normal runs should stay quiet, and every return value should stay exactly as it is today.

The handler works in two steps. It first switches on `parameters.size()` and sends zero, one, two or three arguments to a helper for that count. Any other count falls to `default -> false`. Each helper then compares `methodName` with the names it knows. On a match it calls `solver.applyCreator` with the right creator and returns or yields true. Otherwise it returns false. There are five places that give up, one per helper plus the arity default. There are seven places that succeed: toList, toSet and the three joining overloads, plus toCollection and toMap.

None of these branches leaves a trace. A false from this class probably makes the caller fall back to treating the result as unconstrained. In that case the symptom shows up far downstream: a collected list or joined string that the solver knows nothing about. It is impossible to tell from outside whether the name was unknown, for example `groupingBy`, or whether the name was known but used at an unhandled arity, like `toMap` with a merge function. On the success side, nobody can confirm which creator a call reached. That matters for toList and toSet, which share `CollectorsToListExpressionCreator`.

I want a diagnostic on every branch without changing any return value. The simplest shape is two small private helpers. One logs that a creator was applied and returns true. The other logs that a call has no expression creator and returns false. Each success branch then ends in `yield creatorApplied(...)` or `return creatorApplied(...)`, and each failure branch ends in `unsupportedCall(...)`. The booleans stay identical, and there is only one place to edit if the wording ever changes.

The file has no logger today. Any dependency other than the standard library would be a guess, so I use `java.util.logging.Logger`, named after the class, so it can be enabled on its own. Messages go out at FINE, below the default INFO threshold, so ordinary runs print nothing. I use the `Supplier<String>` overload of `fine`, so the string is only built when the level is on. This handler probably runs for every static `Collectors` call the analyser sees, so that saving is worth having.

For the success messages I pass the creator's `Class` and take `getSimpleName()` inside the supplier, rather than writing the creator names as string literals. That way, if a creator is renamed, the message follows. I deliberately avoid the return value of `applyCreator`. The header comment states that a matched name returns true whatever `applyCreator` reports, and I don't want to depend on its signature here. So the message says the call was mapped to a creator, not that the creator succeeded.

For the arity default in `handleStaticCall` I reuse `unsupportedCall` with `parameters.size()`. The message is then the same for every kind of failure: method name, argument count, not modelled. It doesn't matter whether the failure came from the outer switch or from a helper. That is enough to tell "unknown name at a known count" from "known name at an unknown count", because the name and count appear side by side.

Here are two examples. Take `Collectors.joining(", ")`. Today it reads the delimiter, applies `JoiningExpressionCreator` and returns true with no output. Afterwards it still returns true, and with FINE on it logs that `Collectors.joining` with 1 argument(s) was mapped to JoiningExpressionCreator. Now take `Collectors.toMap(k, v, merge)`. Today it reaches `handleThreeArgCollectorCall`, reads all three stack values, fails the `joining` check and returns false silently. Afterwards it returns false and logs that `Collectors.toMap` with 3 argument(s) has no expression creator and the call is not modelled. A four-argument `toMap` hits the outer default and gets the same kind of line with a count of 4.

One edge case stays as it is. In the one- and three-argument helpers, values are read from the parser stack before the name is checked. If one of those reads throws, no diagnostic is emitted, just as nothing is emitted today. I leave that order alone, because moving the reads would change when exceptions surface, and the task doesn't ask for that. A null delimiter for plain `joining()` also needs nothing special, since the message names only the method, the count and the creator class.

The class header comment stays accurate: matched names still return true regardless of `applyCreator`, and unmatched ones still return false. The per-case comments about toList and toSet sharing a creator, and about toMap passing raw stack values, also still hold. Only an import of `java.util.logging.Logger`, a static field and the two helpers are new, so there are no changes outside the file.

A test should pin down that the return values are unchanged. That means true for each of the seven supported name and count pairs, and false for an unknown name at each count and for a count of four. With a handler attached to the class's logger at FINE, the test should also check that a failure record contains the method name and the count, and that a toSet record names CollectorsToListExpressionCreator. At the default INFO level, the test should check that no record is published.

@@ -16,12 +16,18 @@
 import ai.ixnevio.core.smt.z3.expression.creator.collectors.ToMapExpressionCreator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CollectorsStaticHandler {
     /**
      * Shared by the zero-, one- and three-argument joining cases.
      */
     private static final String JOINING_METHOD_NAME = "joining";
+
+    /**
+     * Reports, at FINE, which creator each Collectors call reached or why it was left unmodelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectorsStaticHandler.class.getName());
 
     private CollectorsStaticHandler() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -33,7 +39,7 @@
             case 1 -> handleOneArgCollectorCall(solver, methodName, parameters, returnValue);
             case 2 -> handleTwoArgCollectorCall(solver, methodName, parameters, returnValue);
             case 3 -> handleThreeArgCollectorCall(solver, methodName, parameters, returnValue);
-            default -> false;
+            default -> unsupportedCall(methodName, parameters.size());
         };
     }
 
@@ -42,18 +48,18 @@
             // toList and toSet share one creator, told apart by its COLLECTION_TYPE value.
             case "toList" -> {
                 solver.applyCreator(new CollectorsToListExpressionCreator(returnValue, CollectorsToListExpressionCreator.COLLECTION_TYPE.LIST));
-                yield true;
+                yield creatorApplied(methodName, 0, CollectorsToListExpressionCreator.class);
             }
             case "toSet" -> {
                 solver.applyCreator(new CollectorsToListExpressionCreator(returnValue, CollectorsToListExpressionCreator.COLLECTION_TYPE.SET));
-                yield true;
+                yield creatorApplied(methodName, 0, CollectorsToListExpressionCreator.class);
             }
             case JOINING_METHOD_NAME -> {
                 // Plain joining() passes null for the delimiter, prefix and suffix.
                 solver.applyCreator(new JoiningExpressionCreator(null, null, null, returnValue));
-                yield true;
+                yield creatorApplied(methodName, 0, JoiningExpressionCreator.class);
             }
-            default -> false;
+            default -> unsupportedCall(methodName, 0);
         };
     }
 
@@ -64,12 +70,12 @@
         Value delimiter = parameters.get(0).getParserStackValue().getValue();
         if (methodName.equals(JOINING_METHOD_NAME)) {
             solver.applyCreator(new JoiningExpressionCreator(delimiter, null, null, returnValue));
-            return true;
+            return creatorApplied(methodName, 1, JoiningExpressionCreator.class);
         } else if (methodName.equals("toCollection")) {
             solver.applyCreator(new ToCollectionExpressionCreator(parameters.get(0).getParserStackValue(), returnValue));
-            return true;
+            return creatorApplied(methodName, 1, ToCollectionExpressionCreator.class);
         }
-        return false;
+        return unsupportedCall(methodName, 1);
     }
 
     private static boolean handleTwoArgCollectorCall(Z3Solver solver, String methodName,
@@ -78,9 +84,9 @@
             // toMap(keyMapper, valueMapper) passes both stack values unchanged.
             solver.applyCreator(new ToMapExpressionCreator(parameters.get(0).getParserStackValue(),
                 parameters.get(1).getParserStackValue(), returnValue));
-            return true;
+            return creatorApplied(methodName, 2, ToMapExpressionCreator.class);
         }
-        return false;
+        return unsupportedCall(methodName, 2);
     }
 
     private static boolean handleThreeArgCollectorCall(Z3Solver solver, String methodName,
@@ -93,8 +99,28 @@
 
         if (methodName.equals(JOINING_METHOD_NAME)) {
             solver.applyCreator(new JoiningExpressionCreator(delimiter, prefix, suffix, returnValue));
-            return true;
+            return creatorApplied(methodName, 3, JoiningExpressionCreator.class);
         }
+        return unsupportedCall(methodName, 3);
+    }
+
+    /**
+     * Records which creator a matched call was handed to and returns true, as every matched case
+     * does. The outcome of applyCreator is not inspected here.
+     */
+    private static boolean creatorApplied(String methodName, int argumentCount, Class<?> creatorType) {
+        LOGGER.fine(() -> "Collectors." + methodName + " with " + argumentCount
+            + " argument(s) mapped to " + creatorType.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Records that a call has no expression creator for its name and argument count and returns
+     * false, as every unmatched case does.
+     */
+    private static boolean unsupportedCall(String methodName, int argumentCount) {
+        LOGGER.fine(() -> "Collectors." + methodName + " with " + argumentCount
+            + " argument(s) has no expression creator; the call is not modelled");
         return false;
     }
 
